Tapping a push whose custom payload is malformed or holds null entries is handled badly. A `[null]` payload or one with a null item hands null actions to the deeplink screen. A payload that fails to parse leaves only a bare stack trace with no hint of which message caused it. Such taps should fall back cleanly to a plain push launch, and parse failures should identify the message.

The click listener parses `message.custom` with Gson into a `DeeplinkData[]`. If parsing throws, it calls `e.printStackTrace()` and leaves `actions` null. Afterwards it only checks `actions != null && actions.length > 0` before storing the array in `DeeplinkActivity.pendingData` and setting `open_from_deeplink`.

That check covers a missing or empty array but not the elements inside it. Gson turns a JSON array such as `[null]` into a one-element array whose only element is null. The same happens for each null item in a longer list. So a payload of `[null]` currently yields `actions.length == 1`, and the app sets `pendingData = [null]` and launches with `open_from_deeplink`. Whatever consumes `pendingData` probably dereferences each entry, so the tap ends up in a deeplink flow with nothing usable to act on. The failure path is also weak. The printed trace is a bare `JsonSyntaxException` with no link to the message, so it cannot be matched to the push that caused it.

I want to move the parsing into one private helper in this class that returns either usable actions or null. The helper drops null entries. It returns null when nothing usable remains. Parse failures still print a stack trace, but the exception is wrapped in an `IllegalArgumentException` whose text names the `msgId`, so the trace says which push carried the bad payload. I keep catching `Exception` rather than narrowing to Gson's exception types. A tap should never crash the app because of a payload, and narrowing would change which failures escape.

I considered two other options. One is filtering nulls inline in the listener. The other is pushing a new "parse error" event through `report`. Inline filtering would make the listener harder to read. A new event name changes what the server receives, which I do not want to touch. A helper also keeps the listener's decision, deeplink or plain push, exactly where it is. The existing `actions != null && actions.length > 0` test stays. The helper never returns an empty array, so the empty-array comment remains true but becomes a defensive case. When no entry is null, the helper returns the parsed array itself, so valid payloads behave exactly as today.

Some examples:
- `[null]`: today this gives `pendingData = [null]` and `open_from_deeplink`. With the helper it gives `open_from_push` and leaves `pendingData` untouched.
- `[a, null, b]`: this now yields a two-element array `[a, b]`.
- `null`: Gson returns null, and both versions launch with `open_from_push`.
- `{bad`: both versions launch with `open_from_push`. The printed trace now names the message id and keeps the Gson error as its cause.

Tests should cover these cases. They should also check that a fully valid array comes back as the same array, and that an empty string never reaches Gson.

@@ -58,16 +58,9 @@
             public void onMessage(Context context, PushMessage message) {
                 report("click", message);
                 NewsApplication.getInstance().fromPush = true;
-                DeeplinkData[] actions = null;
-                // A parse failure is only printed; actions stays null, so the tap opens the app as
-                // a plain push launch.
-                if (!TextUtils.isEmpty(message.custom)) {
-                    try {
-                        actions = new Gson().fromJson(message.custom, DeeplinkData[].class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A payload that is unreadable or holds no usable action gives null, so the tap
+                // opens the app as a plain push launch.
+                DeeplinkData[] actions = parseActions(message);
                 Intent intent = new Intent(context, MainActivity.class);
                 // NEW_TASK is required when starting an activity from a non-activity context such
                 // as a receiver; CLEAR_TOP brings an existing MainActivity to the front and
@@ -98,6 +91,48 @@
         };
     }
 
+    /**
+     * Parses the message's custom payload into deeplink actions. Null entries are dropped; null is
+     * returned when the payload is empty, cannot be parsed, or holds no usable action. A parse
+     * failure is printed with the message id so it can be traced to the push that carried it.
+     */
+    private static DeeplinkData[] parseActions(PushMessage message) {
+        if (TextUtils.isEmpty(message.custom)) {
+            return null;
+        }
+        DeeplinkData[] parsed;
+        try {
+            parsed = new Gson().fromJson(message.custom, DeeplinkData[].class);
+        } catch (Exception e) {
+            new IllegalArgumentException("Unreadable custom payload in push message " + message.msgId, e)
+                    .printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        int count = 0;
+        for (DeeplinkData action : parsed) {
+            if (action != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        DeeplinkData[] usable = new DeeplinkData[count];
+        int index = 0;
+        for (DeeplinkData action : parsed) {
+            if (action != null) {
+                usable[index++] = action;
+            }
+        }
+        return usable;
+    }
+
     static void report(String event, PushMessage message) {
         Map<String, Object> body = new HashMap<>();
         // Only msgId goes into the body; a null id is still put into it as a null value.
